Cart and purchase analytics send product quantities as decimals. A product with quantity 2 goes into the "&&products" string as "2.0" because every JavaScript number is read as a double. The quantity slot of a products entry should be a whole number, so these quantities should be written as integers, like "2". Fractional or string quantities, and every other products field, should stay exactly as they are today.

getProducts builds each products entry from toMap of the item. toMap reads every Number through getDouble and turns it into a string with "" + value, so a JavaScript quantity of 2 becomes "2.0". The doc comment above getProducts records this: {product:"A1", quantity:2, price:"9.99", engraveStatus:"N"} gives ";A1;2.0;9.99;N". For the quantity slot of a category;product;quantity;price string that is wrong. Units are counts, and a decimal there can be misread or rejected on the analytics side. trackPurchase always builds "&&products" this way, and trackCart does so whenever products is non-empty, so both paths are affected.

The obvious alternative is to change toMap's Number case so that whole numbers print without ".0". But toMap feeds every context-data value in trackState, trackAction, trackPDP, trackRR and the others, and reports are probably already keyed on the current "3.0" style. Changing it there would alter far more than the products string. I therefore keep toMap as it is and fix only the quantity. A small helper reads "quantity" straight from the original ReadableMap item. If the value is a Number holding a finite whole value, it returns the value as a long. In every other case it falls back to what toMap produced. getProducts keeps the item in a local so it can pass both the raw map and the converted map to the helper.

Edge cases follow from that fallback. A fractional quantity such as 1.5 fails the Math.rint comparison and still gives "1.5". A quantity sent as the string "2" is not a Number, so it stays "2". A missing quantity still prints "null", as the doc comment says. NaN fails the rint equality check. Infinity would pass it, so I also check Double.isInfinite, and such a value keeps toMap's text. Price and the other fields go through untouched, so a numeric price of 10 still shows as "10.0". The hasKey check keeps getType from being called on an absent key.

With the example above, the current code produces ";A1;2.0;9.99;N" and the new code produces ";A1;2;9.99;N". A two-item cart with quantities 3 and 0.5 currently gives "…;3.0;…,…;0.5;…" and will give "…;3;…,…;0.5;…". The getProducts doc comment has to change with this, because its stated example result becomes false. It should now say that whole-number quantities are written as integers while other numbers still gain ".0".

A test should call trackPurchase and trackCart with products whose quantity is the number 2, the number 1.5, the string "4", and an absent key. It should assert that the quantity slots read "2", "1.5", "4" and "null" in that order, and that the price and engraveStatus slots are unchanged.

@@ -208,22 +208,39 @@
 
   /**
    * Joins products with commas, each as category;product;quantity;price;engraveStatus read from
-   * toMap of the item. Missing keys other than category print as "null", and numbers gain ".0", so
-   * {product:"A1", quantity:2, price:"9.99", engraveStatus:"N"} gives ";A1;2.0;9.99;N".
+   * toMap of the item. Missing keys other than category print as "null". A whole-number quantity is
+   * written as an integer, while other numbers gain ".0" through toMap, so
+   * {product:"A1", quantity:2, price:"9.99", engraveStatus:"N"} gives ";A1;2;9.99;N".
    */
   private static String getProducts(ReadableArray products) {
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < products.size(); i++) {
-      Map<String,String> product = toMap(products.getMap(i));
+      ReadableMap item = products.getMap(i);
+      Map<String,String> product = toMap(item);
 
       // A comma goes before every product except the first.
       if (builder.length() != 0) {
         builder.append(",");
       }
       String category = product.get("category") == null ? "" : product.get("category");
-      builder.append(String.format("%s;%s;%s;%s;%s", category, product.get("product"), product.get("quantity"), product.get("price"), product.get("engraveStatus")));
+      builder.append(String.format("%s;%s;%s;%s;%s", category, product.get("product"), getQuantity(item, product), product.get("price"), product.get("engraveStatus")));
     }
     return builder.toString();
+  }
+
+  /**
+   * Units in the products string are counts, so a numeric quantity with a whole value is written
+   * without a fraction, e.g. 2 gives "2". Fractional, non-finite, string or missing quantities keep
+   * the text toMap produced for them.
+   */
+  private static String getQuantity(ReadableMap item, Map<String,String> product) {
+    if (item != null && item.hasKey("quantity") && item.getType("quantity") == ReadableType.Number) {
+      double quantity = item.getDouble("quantity");
+      if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+        return String.valueOf((long) quantity);
+      }
+    }
+    return product.get("quantity");
   }
 
   /**
